The scan screen offers no way to switch on the phone's light, so a QR code on a device in a dark room is hard to read. Let the user tap the scan frame to turn the light on or off, and tell them when the phone has no usable light.

In `onCreateData`, `ivScanFrame` only serves as geometry: once it is laid out, `updateScanMaskHole` cuts the mask to match it, and a tap on it does nothing. Reading a code needs enough light on it, and this setup gives the user no control over that. The frame is the natural tap target because it is already bound here and sits where the user is looking, so no new view is needed.

I considered keeping a boolean for the light, but it could drift from the hardware: if the camera is closed and reopened, the light is probably off while the flag still says on. Reading `flashMode` from the open camera's parameters avoids that, since the camera itself holds the state. With `flashMode` at `"off"` and `"torch"` supported, a tap does nothing today; with the new listener it sets `"torch"`, and the next tap reads `"torch"` and sets `"off"`.

Several cases need care. Before the scanner is set up, `CameraManager.get()` can probably return null, and `camera` is null while the camera is closed, so the tap is ignored in both cases. On a phone without a flash, `supportedFlashModes` is null, so the user gets a short toast instead of silence. The same check covers a camera that has flash modes but no torch. Reading or writing parameters can throw if the camera is being released at that moment, and `runCatching` turns that into a tap with no effect rather than a crash.

A test should pin down that a tap with no open camera is harmless, that two taps go to torch and back to off, and that a null mode list shows the toast and leaves the parameters unwritten. It still has to be checked in the layout that nothing clickable lies over the frame. Nothing on screen announces the gesture yet, so a hint in the layout would be a sensible follow-up.

@@ -94,6 +94,7 @@
         mBinding?.rlBack?.setOnClickListener { finish() }
 
         mBinding?.ivScanFrame?.apply {
+            setOnClickListener { toggleTorch() }
             // If the frame is already measured, the mask hole is cut now. Otherwise the listener
             // waits for one layout pass and removes itself, so it fires once.
             if (isLaidOut && !isLayoutRequested) {
@@ -188,6 +189,26 @@
 
     private fun hideCameraGuide() {
         mBinding?.llCameraGuide?.visibility = View.GONE
+    }
+
+    /**
+     * Switches the camera light on or off. The current state is read from the camera itself, so it
+     * stays right after the camera has been closed and reopened.
+     */
+    private fun toggleTorch() {
+        val camera = CameraManager.get()?.camera ?: return
+        // A camera that is being released throws here, and the tap is then ignored.
+        runCatching {
+            val params = camera.parameters
+            val torch = android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+            val off = android.hardware.Camera.Parameters.FLASH_MODE_OFF
+            if (params.supportedFlashModes?.contains(torch) != true) {
+                ToastUtils.show(this, "当前设备不支持闪光灯")
+                return
+            }
+            params.flashMode = if (params.flashMode == torch) off else torch
+            camera.parameters = params
+        }
     }
 
     private fun openAppSettings() {
